Building a ComponentProvider today means passing a bare integer kind together with two untyped objects, and nothing ties the two together. A caller who writes the wrong number, or swaps the two objects, gets code that compiles and then fails with a ClassCastException only when get() runs, often much later, inside a lazily evaluated provider. I want a typed way to create each of the three providers, with the kinds given readable names, so that mismatches are caught by the compiler. The existing constructor and its current results for every kind must keep working unchanged.

The class packs three unrelated factories into one Provider. The integer field kind picks the branch in get(): 0 sorts a component's dependencies and calls its extractor, 1 builds an AppScopedContext, and every other value works out whether data collection is on by default. The other two fields, first and second, are plain Objects, and each branch casts them to whatever it expects: ComponentRuntime and PooledHolder for kind 0, Context and String for kind 1, AppInfo and Context for the rest. The header comment already admits the weakness: a caller must pair the kind with matching field types, or the casts throw ClassCastException.

That failure is late and far away. The constructor accepts anything, and the object is typically wrapped in a lazy holder, as in ComponentRuntime, which builds new ComponentProvider(this, 0, component) and hands it to a DoubleCheckProvider. A wrong pairing does not show up when the provider is built; it shows up on the first get(), in whatever code first asks for the component. The bare 0, 1 and "anything else" in the switch also make a reader count cases to know what a number means.

Take the call new ComponentProvider(context, 0, "name"). It compiles today. On get(), kind 0 casts first to ComponentRuntime, and a Context is not one, so a ClassCastException comes out of the provider. The intended call was kind 1, which would have returned an AppScopedContext wrapping context and "name". Swapping the arguments in new ComponentProvider(app, 2, context) the other way round, as new ComponentProvider(context, 2, app), also compiles and fails only when the default branch casts first to AppInfo.

What I want is a typed entry point per kind. I plan three static factories, forComponent(ComponentRuntime, PooledHolder), forScopedContext(Context, String) and forDataCollection(AppInfo, Context). Each one fixes the kind and the parameter types at once, so the first bad call above simply does not compile when written through forComponent. The factories delegate to the existing constructor, so the object they return is exactly what a correct constructor call produces today, and get() needs no changes in its logic.

Alongside them I plan named constants for the kinds: KIND_COMPONENT as 0, KIND_SCOPED_CONTEXT as 1 and KIND_DATA_COLLECTION as 2. They are static final ints with constant initialisers, so they are valid case labels, and I can replace case 0 and case 1 with the names. For the data-collection branch I add case KIND_DATA_COLLECTION directly above default, sharing the same body. That is purely for readability: 2 already reached default, and default still catches every other value, so a caller passing 3 or -1 today still gets the data-collection result.

The code suggests another route: validating the pairing in the constructor with instanceof checks and throwing early. I decide against it. It would move the exception from get() to construction time, which changes when and what callers see, and the task asks to keep the constructor's behaviour. It would also still be a runtime check rather than a compile-time one. A second route, giving first and second generic types, would not work well either, because the three branches need different type pairs and the class is a single non-generic Provider; generics would push casts into callers without removing them.

I also consider rejecting kinds other than 0, 1 and 2 in the constructor. That would break the documented rule that any other value falls through to the data-collection branch, and some caller elsewhere may rely on it, so the fall-through stays as it is. The constant for kind 2 is documented as the value the factory uses, with a note that other values reach the same branch.

The constructor stays public with the same signature and field assignments. Its only change is a doc comment that explains the pairing rule and points to the factories. The fields kind, first and second keep their names and visibility, because other code may read them. The ComponentRuntime call with the literal 0 still compiles and still builds the same provider; moving it to forComponent is a natural follow-up, but it belongs to that other class and is not needed here.

Several comments become false or incomplete and need mending. The header comment says a caller must pair the kind with matching field types; that remains true for the raw constructor, so I keep the sentence but say that the factories do the pairing at compile time. The doc comment on kind speaks of 0 and 1 having their own cases; I rewrite it in terms of the constants while keeping the statement that any other value falls through to the data-collection branch.

Edge cases are few because no logic in get() moves. Null arguments pass through the factories exactly as they pass through the constructor today, and get() behaves the same with them. The factories carry no extra checks beyond parameter types, so the only visible difference from calling the constructor directly is the compile-time type enforcement. The order of the constructor's parameters, first, kind, second, is awkward, which is another reason the factories take just their two typed arguments in a natural order.

The switch variable is still the local i copied from this.kind, and the case labels are compile-time constants, so the compiled switch behaves identically. For kind 0 the dependency sorting, the extra DataCollectionSource key when component.fourth is not empty, and the unmodifiable wrapping of the five sets stay untouched. For the default path the preferences-then-manifest lookup stays untouched as well, including the enabled flag defaulting to true when neither source sets it.

Tests should pin down that each factory produces a provider with the right kind and the right first and second objects: forComponent(runtime, holder) gives kind 0 with runtime as first and holder as second; forScopedContext(context, "name") gives kind 1 and get() returns an AppScopedContext; forDataCollection(app, context) gives kind 2 and get() returns a DataCollectionState. A test should also confirm that the raw constructor with a kind such as 5 still reaches the data-collection branch, so the fall-through is not lost, and that the constants equal 0, 1 and 2.

Overall the change adds three constants, three factories and documentation, and swaps literals for names in the switch. Callers that build providers through the constructor see no difference at all, while new callers get a way to build each provider that the compiler checks, which removes the class of late ClassCastException failures that the header comment warns about.

@@ -4,8 +4,10 @@
  * dependencies into five key sets, freezes them into a ClientOptions and hands that to the
  * component's extractor. Kind 1 wraps a context and a name in an AppScopedContext. Every other
  * kind works out whether data collection is on by default, first from stored preferences and then
- * from manifest metadata. A caller must pair the kind with matching field types, or the casts
- * throw ClassCastException.
+ * from manifest metadata. A caller of the constructor must pair the kind with matching field types,
+ * or the casts throw ClassCastException when get() runs. The static factories forComponent,
+ * forScopedContext and forDataCollection fix the kind and the field types together, so a mismatch
+ * is caught by the compiler instead.
  */
 package unnamed;
 
@@ -21,17 +23,65 @@
 
 public final class ComponentProvider implements Provider {
     /**
-     * Selects the branch in get(): 0 and 1 have their own cases and any other value falls through
-     * to the data-collection branch.
+     * Selects the branch that sorts a component's dependencies into a ClientOptions and hands it to
+     * the component's extractor. first must be a ComponentRuntime and second a PooledHolder.
+     */
+    public static final int KIND_COMPONENT = 0;
+
+    /**
+     * Selects the branch that wraps a context and a name in an AppScopedContext. first must be a
+     * Context and second a String.
+     */
+    public static final int KIND_SCOPED_CONTEXT = 1;
+
+    /**
+     * Selects the branch that works out whether data collection is on by default. first must be an
+     * AppInfo and second a Context. Any value other than KIND_COMPONENT and KIND_SCOPED_CONTEXT
+     * reaches this branch too; this is the value forDataCollection uses.
+     */
+    public static final int KIND_DATA_COLLECTION = 2;
+
+    /**
+     * Selects the branch in get(): KIND_COMPONENT and KIND_SCOPED_CONTEXT have their own cases and
+     * any other value, including KIND_DATA_COLLECTION, falls through to the data-collection branch.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Builds a provider from an untyped pair. get() casts first and second according to kind, so a
+     * mismatched pair fails only when get() runs. Prefer the static factories, which fix the kind
+     * and the field types at compile time.
+     */
     public ComponentProvider(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns a provider that sorts the dependencies of component into key sets and passes the
+     * resulting ClientOptions, bound to runtime, to the component's extractor.
+     */
+    public static ComponentProvider forComponent(ComponentRuntime runtime, PooledHolder component) {
+        return new ComponentProvider(runtime, KIND_COMPONENT, component);
+    }
+
+    /**
+     * Returns a provider that wraps context and name in a new AppScopedContext on each call to
+     * get().
+     */
+    public static ComponentProvider forScopedContext(Context context, String name) {
+        return new ComponentProvider(context, KIND_SCOPED_CONTEXT, name);
+    }
+
+    /**
+     * Returns a provider that works out whether data collection is on by default for app, reading
+     * stored preferences and then manifest metadata through context.
+     */
+    public static ComponentProvider forDataCollection(AppInfo app, Context context) {
+        return new ComponentProvider(app, KIND_DATA_COLLECTION, context);
     }
 
     @Override
@@ -42,7 +92,7 @@
         // the flag.
         boolean enabled = true;
         switch (i) {
-            case 0:
+            case KIND_COMPONENT:
                 ComponentRuntime runtime = (ComponentRuntime) this.first;
                 PooledHolder component = (PooledHolder) other;
                 Extractor extractor = component.extractor;
@@ -90,11 +140,12 @@
                 options.runtime = runtime;
 
                 return extractor.extract(options);
-            case 1:
+            case KIND_SCOPED_CONTEXT:
                 Context context = (Context) this.first;
                 String name = (String) other;
 
                 return new AppScopedContext(context, name);
+            case KIND_DATA_COLLECTION:
             default:
                 AppInfo app = (AppInfo) this.first;
                 Context context1 = (Context) other;
